Starting scene 8 a second time replays its phases from the first one, but the scene does not go back to its opening state. Haohao's sleeping loop ends almost at once, the telescope is already showing during the opening narration, and the count of placed telescope pieces carries over, so the puzzle can finish after one piece. Delayed work from the earlier visit can also still fire, revealing pieces early or closing the new visit. Each start should begin with these things as they are on the first, and leftover delayed work should not touch it. A first playthrough must stay as it is.

The scene has two entry points that matter here. init builds everything once: it sets phase to 0, looks up the entities, gives them their opening values and queues the phases. start then calls restartPhases, and its own comment says this begins the queue from the first phase on every start. So the queue is meant to be run again, but the values the queue works on are only set in init.

Three of those values change during a playthrough. Haohao's tag begins at 1 and a later phase sets it to 2 to end the replay loop. The telescope begins at visibility 1, which is hidden, and TelescopePhase switches it to 0. And phase begins at 0 and counts up: ScenePiece raises it when a piece meets the telescope, and at 3 it hides the displays and plays the telescope's closing animation.

Take a second start after a complete playthrough. Under the present lines the tag is still 2, phase is 3 and the telescope's visibility is 0. The first phase starts the sleeping animation, but the loop only continues while the tag is 1, so it stops at the first animation event and Haohao lies still for the rest of the opening. The telescope, which is the reward near the end, stands in the room from the first line of narration.

The puzzle suffers most. With phase at 3, the first piece placed on the second visit brings it to 4, which already passes the check for three, so the puzzle ends with two pieces unused. Under the new lines the same second start has tag 1, phase 0 and visibility 1, so the count goes 1, 2, 3 and ends with the third piece, as on the first visit.

Leaving in the middle is no better. If the child stops after one piece, phase stays at 1 and any displays already revealed stay at visibility 0. The next start then shows loose telescope parts over the bedroom, and the puzzle needs only two more pieces. So a fix cannot assume that the previous visit reached the end; it has to write every value, whatever the old one was.

I therefore want one method that puts the opening state in place, called resetScene, and I want init and start both to use it. I move the tag, the two kinds of visibility and phase into it rather than copying them into start. Two copies of the opening values would drift apart the next time somebody adds a prop. The entity lookups, the ScenePiece wrappers and the z-order of 1005 stay in initPauseButton, since creating them again on every start would serve no purpose.

Calling it from init as well as from start looks redundant, but it keeps the world in the same state as today between the two calls. If a frame is drawn in that gap, the telescope and its parts must already be hidden. In init it has to come after initPauseButton, because it touches haohao, telescope and displays, which are only assigned there. Doing it before initDialogues also keeps to the rule that the field values are ready before any action is queued.

In start the order matters too. restartPhases may well run the first phase straight away, and that phase begins the sleeping loop, so the tag must be 1 before it is called. I keep super.start first, as it is now, then reset, then restart the queue. The tag stays an Integer because the event listener casts it.

The alternative is to clean up in finish. That puts the burden on the way out, and a visit that is cut short may never get there. It would also hide the telescope while the scene is probably still on screen for the last half second. Resetting on the way in covers every way of leaving with one call and changes nothing the child sees at the end.

State alone is not enough, because the scene also schedules work. The displays are revealed at 0, 0.2 and 0.4 seconds after the telescope animation starts. If the scene is started again 0.1 seconds in, the first display has been shown and two tasks are pending. A reset hides all three, but under the present scheduling the other two would still set their displays to 0 at 0.2 and 0.4, in the middle of the new opening.

finish has the same weakness. It schedules game.finish 0.5 seconds ahead. If the scene finishes and is started again 0.3 seconds later, the old task closes the new visit 0.2 seconds after it began. With the new lines that task sees that a newer run has begun and does nothing. When no new start happens in between, game.finish is still called after 0.5 seconds.

To recognise stale work I count the runs. resetScene raises sceneRun, and scheduleForRun remembers the number at the moment of scheduling and compares it when the delay is over. I prefer this to keeping a list of tasks and cancelling them: there is no list to maintain, and it does not depend on how schedule treats the task it is handed. init raises the counter once and the first start raises it again, which is harmless, since only equality is ever tested.

One gap remains between playing the telescope animation and its start listener being called. A restart in that gap would let the old listener schedule its reveals under the new run number, so resetScene also clears that listener. TelescopePhase installs a fresh one when it runs, so nothing is lost. Clearing it with null should be safe, as ScenePiece already passes null for a listener on the same telescope's animation, but it is worth confirming for this setter. Where a piece rests after being dragged is a separate matter: I do not restore positions, and whether ScenePiece returns a piece to its place still has to be checked.

A test should start the world, set the tag to 2, phase to 3 and the telescope and displays to visibility 0, then start again and expect 1, 0, 1 and 1. A second should start again while reveals are pending and expect all displays to stay at 1 past 0.4 seconds. A third should call finish with no later start and expect game.finish once, then repeat it with a start inside the half second and expect none from the old visit.

@@ -3,7 +3,8 @@
  * wait phase where clicks play short lines. The entity lookup has to come first, because each
  * action is built from the field values at the moment it is queued. Haohao's tag is shared state:
  * layoutCover keeps replaying his and the quilt's animation while it is 1, and a later phase sets
- * it to 2 to end the loop.
+ * it to 2 to end the loop. Every start puts the tag and the telescope game back to their opening
+ * state before the phases run again, and delayed work left over from an earlier start is dropped.
  */
 package com.obmebex.lms.zhstory.fairytask.scene8;
 
@@ -44,7 +45,16 @@
 	 */
 	public ScenePiece[] displays = new ScenePiece[3];
 	
+	/**
+	 * Number of telescope pieces placed so far; ScenePiece counts it up, resetScene clears it.
+	 */
 	public int phase;
+
+	/**
+	 * Raised by every resetScene, so that delayed work can tell whether the run it was scheduled in
+	 * is still the current one.
+	 */
+	private int sceneRun;
 	
 	public FairytaskScene8World(AssetLoader asset) {
 		super(asset);
@@ -54,8 +64,9 @@
 	public void init() {
 		super.init();
 		
-        phase = 0;
 		initPauseButton();
+		// Needs the entities found above, and hides the telescope parts before anything is drawn.
+		resetScene();
 		initDialogues();
 
 		// Added after all the dialogue phases, so the click-to-talk wait phase is the last one
@@ -71,9 +82,6 @@
 		plateA = (StoryEntity)findEntity("sc7_plate_a");
 		plateB = (StoryEntity)findEntity("sc7_plate_b");
         haohao = (StoryEntity)findEntity("sc7_haohao");
-        // Tag 1 keeps layoutCover replaying; it must stay an Integer because the event listener
-        // casts it.
-        haohao.setTag(new Integer(1));
 		spirit = (StoryEntity)findEntity("spirit1");
 		spirit.setPosition(getOffsetX() + 1550,getOffsetY() + 400);
 		spirit.getAnimation().getSkeleton().findBone("bone26").setScaleX(-1);
@@ -82,14 +90,11 @@
 		slipperA = (StoryEntity)findEntity("sc7_slipper_a");
 		slipperB = (StoryEntity)findEntity("sc7_slipper_b");
 		telescope = (StoryEntity) findEntity("telescope");
-		// Starts at visibility 1; TelescopePhase switches it to 0 when the telescope game begins.
-		telescope.setVisibility(1);
 
 		// With three slots, i runs 0 to 2 and each slot wraps the display_t entity for that index,
-		// starting at visibility 1 and z-order 1005.
+		// at z-order 1005. The visibility is left to resetScene.
 		for(int i = 0;i < displays.length;i ++ ){
 			displays[i] = new ScenePiece((SpriteEntity)getSuffixedEntity("display_t", i));
-			displays[i].setVisibility(1);
 			displays[i].setZOrder(1005);
 		}
 
@@ -197,16 +202,59 @@
 	public void start() {
 		super.start();
 		// Calling restartPhases after super.start begins the queue from its first phase on every
-		// start.
+		// start. The reset comes before it, because the first phase already relies on haohao's tag.
+		resetScene();
 		restartPhases();
+	}
+
+	/**
+	 * Puts back what a run of the scene changes: haohao's tag, the count of placed pieces and the
+	 * visibility of the telescope and its parts. It writes every value, so it does not matter where
+	 * the previous run was left.
+	 */
+	private void resetScene() {
+		// From here on, work scheduled by an earlier run is stale.
+		sceneRun++;
+		phase = 0;
+
+		// Tag 1 keeps layoutCover replaying; it must stay an Integer because the event listener
+		// casts it.
+		haohao.setTag(new Integer(1));
+
+		// A listener left by an interrupted telescope game would reveal the displays in this run.
+		telescope.getAnimation().setStartListener((AnimationStartListener)null);
+
+		// Visibility 1 hides; TelescopePhase switches to 0 when the telescope game begins.
+		telescope.setVisibility(1);
+		for (int i = 0; i < displays.length; i++) {
+			displays[i].setVisibility(1);
+		}
+	}
+
+	/**
+	 * Schedules an action that belongs to the current run only. If the scene has been started again
+	 * before the delay is over, the action is dropped.
+	 */
+	private void scheduleForRun(final Runnable action, float delay) {
+		final int scheduledRun = sceneRun;
+		this.schedule(new Timer.Task() {
+
+			@Override
+			public void run() {
+				if (scheduledRun == sceneRun) {
+					action.run();
+				}
+			}
+
+		}, delay);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		// Scheduled 0.5 seconds ahead, so game.finish runs after this world's finish has returned,
-		// not inside it.
-		this.schedule(new Timer.Task() {
+		// not inside it. A new start within that time keeps the game open.
+		scheduleForRun(new Runnable() {
 
 			@Override
 			public void run() {
@@ -261,7 +309,8 @@
 						// Copied into a final local so each task keeps its own index for the
 						// anonymous class.
 						final int index = i;
-						FairytaskScene8World.this.schedule(new Timer.Task() {
+						// Tied to this run, so a restart during the reveal keeps the rest hidden.
+						scheduleForRun(new Runnable() {
 
 							@Override
 							public void run() {
